The new local beneficiary screen spells out the same spinner handling more than once. Taking over a bank branch is written both for a branch picked by hand and for a bank with a single branch, hiding the branch row is written twice, and preparing the category list with its "select type" entry is repeated in two server responses. The copies have to agree on fields and positions, so changing one alone would quietly break the other. Each of these rules should exist once, with the screen behaving exactly as it does today.

Two spinners on this screen feed values that end up in instance fields, and the code that handles them is repeated. Taking over a branch means setting swiftBraName, swiftBraCode and swiftCode from one SwiftDT, and that is written in the spinner listener and again where the bank has exactly one branch. Making the branch row disappear takes two statements, and those are written for the single-branch bank and again for the empty list. Preparing the categories takes a placeholder, an insertion at index 0 and an adapter, and both response handlers spell all of that out.

Nothing gives a wrong result today, because the copies agree. The weakness is that they must keep agreeing. If a fourth value of a branch ever matters and only the listener learns about it, a bank with several branches works while a bank with one branch silently submits less. Likewise, a placeholder put anywhere other than index 0 in one category response but not the other would make the same spinner behave differently depending on which call filled it.

I want three small private methods, one per rule. applyBranch copies the three values from a SwiftDT into the fields, hideBranchRow hides the row and empties its spinner, and fillCategorySpinner adds the placeholder, stores the list and attaches the adapter. Each has two users, so none of them is an abstraction made for a single call, and each name says what the caller means rather than which views it touches.

Take a bank whose result holds one branch with the name Center, the code 101 and the swift code AAAABBCC. Today the single-branch case hides the row, gives the spinner an empty adapter and reads index 0 three times, which leaves Center, 101 and AAAABBCC in the fields. With the new lines hideBranchRow does the same two view calls and applyBranch receives the element at index 0 once, so the fields hold the same three values. If the user instead picks that branch from a longer list, the listener passes the element at index i to the same method.

For categories, suppose the server returns two entries, Family and Friend. Either handler today ends with benCutList holding three entries, the placeholder first, Family at 1 and Friend at 2, with the adapter built on that very list. fillCategorySpinner produces the same three entries in the same order and assigns the list it gives to the adapter to benCutList, so spinner positions and list indexes still line up.

I considered merging hiding the row and applying the branch into one method, since the single-branch case does both. The empty list rules that out: it hides the row but has no element to apply, so the method would need a nullable argument and a branch of its own. Keeping them apart leaves both callers straightforward, and the empty case still sets the noSwiftFound text itself, because that message belongs to having no branch at all and must not appear for a bank with one.

I also considered folding the two category requests together, since their success cases look so alike. They are different calls with different response types, and one of them also makes the category mandatory and shows a label and an error message taken from the server. Only the filling of the spinner is truly common, so that is all I share. The label, benefTypeLabelStr and benCutErr stay in the handler that receives them.

The copy of the server's list stays with each caller, written as a new ArrayList passed straight into fillCategorySpinner. The method inserts into the list it is given, so it must own that list, and its comment says so. It also keeps the signature in terms of the ArrayList that benCutList is already assigned, with no new import. The existing remark about copying so that the placeholder can go in at index 0 remains true where it stands.

Order deserves a look in the handler that makes the category mandatory. Today it copies the list first, then shows benefTypeLay and sets the texts, and only then adds the placeholder and the adapter. I put the call where the copy is now, so the adapter is attached slightly before the row becomes visible. All of this runs within one pass of the same callback, so the user cannot see a difference. It also means a missing list still fails at the copy, before the row is shown, as it does now; calling at the end instead would show the row first.

The callers outside this screen, the beneficiary details and the list of beneficiaries not yet approved, only start it through an Intent naming the class. The new methods are private and getTextTab keeps its signature, so neither of them notices anything. The resource strings, the adapter types and the notifyDataSetChanged call after attaching the category adapter stay too; that last call is probably redundant, but dropping it is a separate question.

The multi-branch case keeps its own code. It is the only place that shows the row, and the listener's remark that index i maps straight into swiftBraList, placeholder included, still describes what happens. Sharing its placeholder logic with the categories would need a generic method over two unrelated data types and two adapters, which costs more than the few lines it would save.

A test should pin down the results rather than the methods. A bank result with one branch must leave the row gone and the three fields equal to that branch, and an empty list must leave the row gone with the noSwiftFound text shown. For the categories, a response with two entries must give a spinner of three with the placeholder first, and choosing position 2 must give the second server entry. The same category check through both requests would show that the shared path really serves both.

@@ -139,10 +139,7 @@
                 // Index i maps straight into swiftBraList, so the list given to the adapter must
                 // be this same list, including the placeholder at index 0 when there are several
                 // branches.
-                SwiftDT swiftDT = swiftBraList.get(i);
-                swiftBraName = swiftDT.getBraName();
-                swiftBraCode = swiftDT.getBraCode();
-                swiftCode = swiftDT.getSwiftCode();
+                applyBranch(swiftBraList.get(i));
             }
 
             @Override
@@ -246,11 +243,8 @@
                         // emptied; for example a single SwiftDT fills swiftBraName, swiftBraCode
                         // and swiftCode with no user choice.
                         if (swiftBraList.size() == 1) {
-                            swiftBraLay.setVisibility(View.GONE);
-                            swiftBraSpinner.setAdapter(new MySwiftListAdapter(this, new ArrayList<>()));
-                            swiftBraName = swiftBraList.get(0).getBraName();
-                            swiftBraCode = swiftBraList.get(0).getBraCode();
-                            swiftCode = swiftBraList.get(0).getSwiftCode();
+                            hideBranchRow();
+                            applyBranch(swiftBraList.get(0));
                         }
                         if (swiftBraList.size() > 1) {
                             swiftBraLay.setVisibility(View.VISIBLE);
@@ -269,8 +263,7 @@
                     } else {
                         // An empty list hides the branch row and leaves swiftCode "", so the
                         // noSwiftFound check stops submission.
-                        swiftBraLay.setVisibility(View.GONE);
-                        swiftBraSpinner.setAdapter(new MySwiftListAdapter(this, new ArrayList<>()));
+                        hideBranchRow();
                         errorMessagesTxt.setText(getString(R.string.noSwiftFound));
                     }
                 }
@@ -392,6 +385,42 @@
     }
 
 
+    /**
+     * Stores the name, code and swift code of the given branch in the fields, whether the user
+     * picked it in the spinner or it is the only branch of the bank.
+     */
+    private void applyBranch(SwiftDT branch) {
+        swiftBraName = branch.getBraName();
+        swiftBraCode = branch.getBraCode();
+        swiftCode = branch.getSwiftCode();
+    }
+
+    /**
+     * Hides the branch row and empties its spinner, for a bank that leaves no branch to choose.
+     */
+    private void hideBranchRow() {
+        swiftBraLay.setVisibility(View.GONE);
+        swiftBraSpinner.setAdapter(new MySwiftListAdapter(this, new ArrayList<>()));
+    }
+
+    /**
+     * Puts the "select type" placeholder at index 0 of the given categories and shows them in the
+     * category spinner. The list is modified and kept as benCutList, so callers pass a copy of
+     * the server's list.
+     */
+    private void fillCategorySpinner(ArrayList<TextTabDT> categories) {
+        TextTabDT placeholder = new TextTabDT();
+        placeholder.setDescription(getResources().getString(R.string.selectBeneficiaryType));
+        categories.add(0, placeholder);
+
+        // The spinner listener looks entries up in benCutList by position, so the adapter gets
+        // this same list.
+        benCutList = categories;
+        MyTextTabNewListAdapter adapter = new MyTextTabNewListAdapter(this, benCutList);
+        benCutSpinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     void getTextTab() {
         HashMap<String, String> userDetails = new SessionManager(this).getSessionDetails();
         SoapConnections soapConnections = new SoapConnections(this);
@@ -406,15 +435,7 @@
                 try {
                     if (response.body() != null) {
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            benCutList = new ArrayList<>(response.body().getTextTabDt());
-
-                            TextTabDT textTabDT0 = new TextTabDT();
-                            textTabDT0.setDescription(getResources().getString(R.string.selectBeneficiaryType));
-
-                            benCutList.add(0, textTabDT0);
-                            MyTextTabNewListAdapter adapter = new MyTextTabNewListAdapter(NewBeneficiaryLocal.this, benCutList);
-                            benCutSpinner.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            fillCategorySpinner(new ArrayList<>(response.body().getTextTabDt()));
                         }
                     }
                 } catch (Exception e) {
@@ -454,7 +475,7 @@
                             categoryRequired = true;
                             // Copied so the "select type" placeholder can be inserted at index 0
                             // and kept in step with the spinner indexes.
-                            benCutList = new ArrayList<>(response.body().getTxtTabDt());
+                            fillCategorySpinner(new ArrayList<>(response.body().getTxtTabDt()));
 
                             benefTypeLay.setVisibility(View.VISIBLE);
                             benefTypeLabel.setText(response.body().getLabelStr());
@@ -463,17 +484,6 @@
                             // Kept as the inline error used when validation finds no category
                             // chosen.
                             benCutErr = response.body().getMsgStr();
-
-
-
-                            TextTabDT textTabDT0 = new TextTabDT();
-                            textTabDT0.setDescription(getResources().getString(R.string.selectBeneficiaryType));
-                            benCutList.add(0, textTabDT0);
-
-
-                            MyTextTabNewListAdapter adapter = new MyTextTabNewListAdapter(NewBeneficiaryLocal.this, benCutList);
-                            benCutSpinner.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
